Binding the group chat settings screen never checks that the layout actually has the views it looks for. If one of the seventeen ids is missing, for example in a trimmed layout variant or after an id is renamed, the binding is still created. The matching field, although marked non-null, silently holds null. For the two nested sections, the nested binder is handed null. The failure then appears much later and far from its cause. Binding should fail immediately, and the error should name the missing id.

Today `bind` is one long constructor call. Every argument after the root is a bare `rootView.findViewById(R.id.…)`, and two of them are passed first through `LayoutGroupSettingInfoBinding.bind` or `LayoutGroupSettingNoticeBinding.bind`. `findViewById` returns null when no view with that id exists under the root. Nothing between the lookup and the constructor looks at the result, so the null goes straight into a `@NonNull public final` field. Both `inflate` overloads end in `bind`, so they behave the same way.

The annotations on every field and constructor parameter promise callers a non-null value. The activity that uses this binding is declared as `BaseActivity<ActivityGroupChatSettingBinding>`, so it very probably reads these fields directly, trusting that promise. A missing view therefore surfaces as a NullPointerException at some later `setText` or listener call. That stack trace points at the activity, not at the layout, and it says nothing about which id was absent.

The nested sections are worse. When `group_info_layout` or `chat_group_notice_layout` is missing, null is handed to the nested binder's own `bind`. What happens there depends on that class. Probably it dereferences the argument while looking up its own children, so the crash comes from inside a different binding with a message that does not mention the outer id at all.

The fix belongs in `bind`, because that is the only place where the id and the lookup result are both at hand. I want a missing view to raise an exception right there, carrying the resource name of the id. That name is easy to get from `rootView.getResources().getResourceName(id)`, which returns the `package:type/entry` form. The exception type is NullPointerException with the message "Missing required view with ID: " followed by that name. That is the conventional failure for a view binding whose layout lacks a required view, so anyone who has seen one before will recognise it.

One way to do this is the labelled-block pattern: keep a running `id`, look each view up into a local, `break` out on null, and throw after the block. With seventeen lookups, each needing its own three-line `if` with braces in this file's style, that roughly doubles the size of `bind` without saying anything new.

I prefer a small private generic helper, `requireView(View, int)`. It does the lookup, throws with the resource name when the result is null, and otherwise returns it. Typed as `<T extends View> T`, it infers its return type from the assignment target exactly as `findViewById` does today. So `NestedScrollView`, `LinearLayout`, `TextView`, `SwitchButton` and the plain `View` all keep the same implicit cast. A view of the wrong class still fails with the same ClassCastException at the same point as now.

While rewriting `bind` I also split the single long call into one local per field, named like the field, and pass those locals to the constructor. The constructor comment warns that its eighteen parameters must line up with the arguments in `bind`, and that several same-typed views could be swapped without a compile error. With named locals, a mismatch is visible when reading the `return` line, which directly serves the same goal of failing loudly rather than wiring wrong or missing views. The constructor itself and its parameter order stay as they are.

The evaluation order of the lookups stays the same. Java evaluates constructor arguments left to right, and the locals are declared in that same order. The nested binders are still invoked at the same point in the sequence, after the view they wrap has been checked. If several ids are missing, the first in field order is the one reported, which is also the first one that would be touched today.

Some examples. Take a layout variant with no `robot_num_tv`. Under the present lines, `bind` returns a binding whose `robotNumTv` is null, and the crash waits for the activity's first use of it. Under the new lines, `bind`, and so `inflate`, throws NullPointerException with a message of the form "Missing required view with ID: <package>:id/robot_num_tv" before any binding exists.

For a layout missing `group_info_layout`, today `LayoutGroupSettingInfoBinding.bind(null)` is called and probably fails inside that class. With the change, `requireView` throws first, naming `group_info_layout`, and the nested binder is never called. A complete layout behaves exactly as before: the same views end up in the same fields, and no extra work is done beyond one null comparison per lookup.

`getResourceName` can itself throw `Resources.NotFoundException` for an unknown id. Every id here comes from `R.id` of this module, however, so it resolves whenever the failure path is reached. The root cast to `LinearLayout` is unchanged, but it now runs after all the lookups instead of first. A null `parent` with `attachToParent` true is a separate matter and not what this task is about, so `inflate` stays as it is. The file's header comment says `bind` simply finds each child, and the `groupInfoLayout` comment speaks of wrapping whatever view is found. Both would now understate what happens, so I reword them and give `chatGroupNoticeLayout` the matching note. Beyond the root cast now coming after the lookups, the only behaviour a caller can notice is the exception where a broken binding used to be returned.

A test should inflate or bind a root missing one plain child and assert a NullPointerException whose message ends with that id's entry name. A second case should do the same for a missing nested section root. A third should bind a complete layout and check that every field is non-null and of the expected class.

@@ -2,8 +2,10 @@
  * Binds the activity_group_chat_setting layout: a LinearLayout root holding a NestedScrollView,
  * TextViews, LinearLayouts, a plain View, two SwitchButton fields and two nested bindings. Both
  * inflate overloads end in bind, which finds each of the seventeen children by id from the root.
- * For the two nested sections, bind first wraps the found view with
- * LayoutGroupSettingInfoBinding.bind or LayoutGroupSettingNoticeBinding.bind. The constructor then
+ * A child that is missing makes bind throw a NullPointerException naming the id, so no @NonNull
+ * field is ever left null. For the two nested sections, bind first checks the found view and then
+ * wraps it with LayoutGroupSettingInfoBinding.bind or LayoutGroupSettingNoticeBinding.bind. The
+ * constructor then
  * stores everything in final fields.
  */
 package com.obsarex.im.chat.databinding;
@@ -32,7 +34,8 @@
 
     /**
      * A nested binding built from the view under group_info_layout; the views inside that section
-     * are reached through it.
+     * are reached through it. bind fails with the id's name before wrapping if that view is
+     * missing, so the nested binder never receives null.
      */
     @NonNull
     public final LayoutGroupSettingInfoBinding groupInfoLayout;
@@ -49,6 +52,10 @@
     @NonNull
     public final View viewLine;
 
+    /**
+     * A nested binding built from the view under chat_group_notice_layout; like groupInfoLayout,
+     * that view is checked before it is wrapped.
+     */
     @NonNull
     public final LayoutGroupSettingNoticeBinding chatGroupNoticeLayout;
 
@@ -100,7 +107,7 @@
     /**
      * Takes eighteen parameters, the root first, in the same order as the arguments in bind.
      * Reordering one side without the other would mismatch views of the same type with no compile
-     * error.
+     * error; bind keeps each checked view in a local named after its field to make that visible.
      */
     private ActivityGroupChatSettingBinding(@NonNull LinearLayout rootView, @NonNull NestedScrollView nsvContent, @NonNull LayoutGroupSettingInfoBinding groupInfoLayout, @NonNull LinearLayout qrNoticeLl, @NonNull LinearLayout groupInfoQrCodeLayout, @NonNull View viewLine, @NonNull LayoutGroupSettingNoticeBinding chatGroupNoticeLayout, @NonNull TextView groupSettingSearchHistory, @NonNull LinearLayout groupChatManagerNickLayout, @NonNull TextView groupNickName, @NonNull TextView groupChatManagerLayout, @NonNull SwitchButton groupSettingUpSwitch, @NonNull SwitchButton groupChatManagerNoPromt, @NonNull LinearLayout groupRobotLayout, @NonNull TextView robotNumTv, @NonNull TextView groupDeleteHistoryTv, @NonNull TextView groupComplaintTv, @NonNull TextView groupQuitTv) {
         this.rootView = rootView;
@@ -145,8 +152,41 @@
 
     @NonNull
     public static ActivityGroupChatSettingBinding bind(@NonNull View rootView) {
-        // Each nested holder is built during this call from a view inside this tree, before the
-        // constructor runs.
-        return new ActivityGroupChatSettingBinding((LinearLayout) rootView, rootView.findViewById(R.id.nsv_content), LayoutGroupSettingInfoBinding.bind(rootView.findViewById(R.id.group_info_layout)), rootView.findViewById(R.id.qr_notice_ll), rootView.findViewById(R.id.group_info_qr_code_layout), rootView.findViewById(R.id.view_line), LayoutGroupSettingNoticeBinding.bind(rootView.findViewById(R.id.chat_group_notice_layout)), rootView.findViewById(R.id.group_setting_search_history), rootView.findViewById(R.id.group_chat_manager_nick_layout), rootView.findViewById(R.id.group_nick_name), rootView.findViewById(R.id.group_chat_manager_layout), rootView.findViewById(R.id.group_setting_up_switch), rootView.findViewById(R.id.group_chat_manager_no_promt), rootView.findViewById(R.id.group_robot_layout), rootView.findViewById(R.id.robot_num_tv), rootView.findViewById(R.id.group_delete_history_tv), rootView.findViewById(R.id.group_complaint_tv), rootView.findViewById(R.id.group_quit_tv));
+        // Every child is checked as it is found, so a missing id fails here with its name. Each
+        // nested holder is built during this call from a checked view inside this tree, before
+        // the constructor runs.
+        NestedScrollView nsvContent = requireView(rootView, R.id.nsv_content);
+        LayoutGroupSettingInfoBinding groupInfoLayout = LayoutGroupSettingInfoBinding.bind(requireView(rootView, R.id.group_info_layout));
+        LinearLayout qrNoticeLl = requireView(rootView, R.id.qr_notice_ll);
+        LinearLayout groupInfoQrCodeLayout = requireView(rootView, R.id.group_info_qr_code_layout);
+        View viewLine = requireView(rootView, R.id.view_line);
+        LayoutGroupSettingNoticeBinding chatGroupNoticeLayout = LayoutGroupSettingNoticeBinding.bind(requireView(rootView, R.id.chat_group_notice_layout));
+        TextView groupSettingSearchHistory = requireView(rootView, R.id.group_setting_search_history);
+        LinearLayout groupChatManagerNickLayout = requireView(rootView, R.id.group_chat_manager_nick_layout);
+        TextView groupNickName = requireView(rootView, R.id.group_nick_name);
+        TextView groupChatManagerLayout = requireView(rootView, R.id.group_chat_manager_layout);
+        SwitchButton groupSettingUpSwitch = requireView(rootView, R.id.group_setting_up_switch);
+        SwitchButton groupChatManagerNoPromt = requireView(rootView, R.id.group_chat_manager_no_promt);
+        LinearLayout groupRobotLayout = requireView(rootView, R.id.group_robot_layout);
+        TextView robotNumTv = requireView(rootView, R.id.robot_num_tv);
+        TextView groupDeleteHistoryTv = requireView(rootView, R.id.group_delete_history_tv);
+        TextView groupComplaintTv = requireView(rootView, R.id.group_complaint_tv);
+        TextView groupQuitTv = requireView(rootView, R.id.group_quit_tv);
+        return new ActivityGroupChatSettingBinding((LinearLayout) rootView, nsvContent, groupInfoLayout, qrNoticeLl, groupInfoQrCodeLayout, viewLine, chatGroupNoticeLayout, groupSettingSearchHistory, groupChatManagerNickLayout, groupNickName, groupChatManagerLayout, groupSettingUpSwitch, groupChatManagerNoPromt, groupRobotLayout, robotNumTv, groupDeleteHistoryTv, groupComplaintTv, groupQuitTv);
+    }
+
+    /**
+     * Looks up the view with the given id under rootView and returns it with the type the caller
+     * assigns it to. Throws a NullPointerException naming the id's resource when no such view
+     * exists, instead of returning null.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String resourceName = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return view;
     }
 }
